The line picker can lose the advanced line list, or show it under the wrong tab, when there is no cache file yet. The advanced reply is accepted only while the shared province list is empty. It is dropped if another tab with data is open. If an empty tab is open, it replaces that tab's content instead. Replies for the other tabs also never show up while their tab is open. Every reply should fill only its own empty tab list and appear at once if that tab is open.

Each of the advanced, static and moving lists, and the only list when mType is "2", starts from its cache file, and a network request for it always follows. In the reply handler of getLineList, the static, moving and only branches follow one rule: fill the tab's own list if it is still empty. The advanced branch is the exception. It checks mProvinceList.isEmpty() instead of mAdvancedLine, and then reassigns mProvinceList to response.data and calls setNewData on both adapters. mProvinceList is the shared list behind whatever tab is open, so the advanced reply depends on the open tab rather than on whether the advanced data is already loaded.

This goes wrong in two ways on a first visit, when no advanced cache exists. If the user opens tab 2 and the static list has data before the advanced reply arrives, mProvinceList is not empty. The advanced reply is then dropped completely: mAdvancedLine stays empty and getHunLine never runs. Tabs 1 and 5 stay blank for the rest of this view, even though the reply has already been written to the cache file. If the user opens tab 3 and the moving list is still empty, the check passes. The advanced provinces then appear under the tab 3 highlight, because mProvinceList is replaced and the adapter is refreshed with it.

A smaller problem has the same cause. When the static, moving or only reply fills an empty list, nothing redraws the screen. If that tab is already open, the user sees an empty column until they switch away and back. The advanced branch redraws only by hand. It also never sets a province's show flag and never goes through resetSelect, so the saved province is never opened on this path.

The fix is to make every branch follow one rule. The advanced branch should check mAdvancedLine.isEmpty(), fill mAdvancedLine, and call getHunLine as before. It should no longer reassign mProvinceList or call the adapters itself. Not reassigning also keeps the invariant in the field's comment: the province adapter stays built on the one list that setContent refills in place. After any branch fills a list, a small helper checks whether the tab showing that list is open. If so, it rebuilds the tab through setContent. The advanced reply maps to tabs 1 and 5, because getHunLine also fills mHunLine. Static maps to 2, moving to 3 and only to 4. The type "4" branch maps to 5 when it fills an empty mHunLine.

Using setContent instead of copying the data into the adapters by hand reuses the path that a tab tap takes. It copies the tab list into mProvinceList under the lock, opens the saved province if the saved tab and line-vip match, and otherwise opens province 0 through resetSelect. It then posts MSG_TRUE so setContentList fills both adapters and scrolls. The "open tab" is mNewSelect, which setContent sets first. mLeftSelectNum is updated only after setContent returns, and during the delayed restore in initView it can still hold the old tab.

There are three cases where the helper must do nothing. The first is another tab being open, so a reply never replaces what is on screen. The second is search results being shown: getSearchList hides mLlProvinceList, and calling setContent would show it again and throw away the results. So a GONE province column means no rebuild. The third is the view being gone. The reply may arrive after the view is destroyed, and setContent touches bound views. So the helper returns when getView() is null. The list itself is still filled, as before, and the next initView clears it anyway.

Here is one example. There is no advanced cache, the user has tab 2 open with a cached static list, and the advanced reply brings ten provinces. Today, mProvinceList holds the static provinces, so the branch is skipped and mAdvancedLine stays empty. After the fix, mAdvancedLine gets the ten provinces and mHunLine gets ten hun entries plus 全国. mNewSelect is 2, which is neither 1 nor 5, so tab 2 is left alone. Tab 1 then shows the ten provinces when opened.

A second example: there is no cache at all, and initView calls setContent(1) at once, so mNewSelect is 1. Today, the reply replaces mProvinceList and shows province 0's cities, but no province is marked shown. After the fix, setContent(1) runs and resetSelect(0, true) opens province 0. If the saved tab is 1 with a matching line-vip, it opens the saved province instead. If instead the user is on tab 3 with an empty moving list, the advanced data no longer appears there. When the moving reply comes, the helper sees that mNewSelect is 3 and rebuilds tab 3 with it.

Cached lists are unaffected. Every fill still requires an empty list, so a cached advanced list still blocks the advanced reply, exactly as a non-empty mProvinceList did before, because the cache fills both. The comments that describe the old behaviour have to change too. These are the file header, the comment on mProvinceList (which says getLineList may replace it), the comment in getLocalLine, and the comments inside the reply handler.

A test should cover these cases. With no advanced cache and a static list on tab 2, the advanced reply should fill tabs 1 and 5 while leaving mProvinceList as the static data. With tab 3 open and an empty moving list, the advanced reply should not change mProvinceList. A reply for the open tab should leave both adapters holding that tab's data. Search results on screen should survive a late reply.

@@ -2,7 +2,8 @@
  * Lets the user pick a line entry (a name and an IP) from a left column of six tabs, a province
  * list and the city list of the open province. Each tab's province list is read first from a JSON
  * cache file and then refreshed through LineApi. The response always rewrites the file but only
- * fills lists the cache left empty. setContent copies a tab's list into the shared mProvinceList,
+ * fills lists the cache left empty, and a list filled that way is shown at once if its tab is
+ * open. setContent copies a tab's list into the shared mProvinceList,
  * and resetSelect marks the open province and saved city on a worker thread under the fragment
  * lock. A Handler carries both results back to update the adapters and scroll. A city tap stores
  * the choice in UserModel and posts it on EventBus, which closes the activity through this
@@ -167,9 +168,8 @@
     }
 
     /**
-     * The province adapter is built on this very list, so setContent refills it in place. When it
-     * is still empty, getLineList may replace it with the network list and point the adapter at
-     * that list instead.
+     * The province adapter is built on this very list, so setContent refills it in place. It is
+     * never replaced; a network reply fills a tab list and reaches this list through setContent.
      */
     private List<ProvinceEnetity> mProvinceList = new ArrayList<>();
     private List<LineEntity> cityList = new ArrayList<>();
@@ -437,8 +437,8 @@
             }
         }
 
-        // This runs whether or not a cache existed; getLineList decides whether the reply replaces
-        // anything shown.
+        // This runs whether or not a cache existed; getLineList fills the tab list only if it is
+        // still empty, and shows it only while that tab is open.
         getLineList(path, type, isStatic);
     }
 
@@ -740,36 +740,39 @@
                     FileIOUtils.writeFileFromString(path, new Gson().toJson(response.data));
                 }
 
-                // Advanced data reaches the screen only when mProvinceList is still empty, meaning
-                // the cache gave nothing. mProvinceList then becomes the response list itself, and
-                // the province adapter is pointed at it.
-                if (TextUtils.equals(type, "0") && mProvinceList.isEmpty() && TextUtils.equals(path, mAdvancedPath)) {
-                    mProvinceList = response.data;
-                    mProvinceAdapter.setNewData(mProvinceList);
-                    if (!mProvinceList.isEmpty()) {
-                        mCityAdapter.setNewData(mProvinceList.get(0).getServList());
+                // Advanced data is taken only when the cache left mAdvancedLine empty, whichever
+                // tab is open. It fills mAdvancedLine and, through getHunLine, mHunLine, and is
+                // shown at once only if tab 1 or tab 5 is open.
+                if (TextUtils.equals(type, "0") && TextUtils.equals(path, mAdvancedPath)) {
+                    if (mAdvancedLine.isEmpty()) {
+                        mAdvancedLine.addAll(response.data);
+                        getHunLine();
+                        showFilledTab(1, 5);
                     }
-                    mAdvancedLine.addAll(response.data);
-                    getHunLine();
                 } else if (TextUtils.equals(type, "1") && TextUtils.equals(path, mStaticPath)) {
                     // Other tabs take the reply only if their list is still empty, so a cached
-                    // list stays in place until the next visit.
+                    // list stays in place until the next visit. A list filled here is shown at
+                    // once when its tab is open.
                     if (mStaticLine.size() == 0) {
                         mStaticLine.addAll(response.data);
+                        showFilledTab(2);
                     }
                 } else if (TextUtils.equals(type, "2") && TextUtils.equals(path, mMovingPath)) {
                     if (mMovingLine.isEmpty()) {
                         mMovingLine.addAll(response.data);
+                        showFilledTab(3);
                     }
                 } else if (TextUtils.equals(type, "3") && TextUtils.equals(path, mOnlyPath)) {
                     if (mOnlyLine.isEmpty()) {
                         mOnlyLine.addAll(response.data);
+                        showFilledTab(4);
                     }
                 } else if (TextUtils.equals(type, "4") && TextUtils.equals(path, mHunPath)) {
                     // For type "4" the reply fills an empty mHunLine; otherwise its first province
                     // goes in front unless 全国 already heads the list.
                     if (mHunLine.isEmpty()) {
                         mHunLine.addAll(response.data);
+                        showFilledTab(5);
                     } else {
                         if (!TextUtils.equals(mHunLine.get(0).getProvince(),"全国")) {
                             mHunLine.add(0, response.data.get(0));
@@ -779,6 +782,23 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Rebuilds the open tab after a network reply has filled the list of one of the given tabs.
+     * Nothing happens when another tab is open, when search results hide the province column or
+     * when the view is gone, so a reply never puts one tab's data under another tab.
+     */
+    private void showFilledTab(int... tabs) {
+        if (getView() == null || mLlProvinceList.getVisibility() == View.GONE) {
+            return;
+        }
+        for (int tab : tabs) {
+            if (tab == mNewSelect) {
+                setContent(tab);
+                return;
+            }
+        }
     }
 
     /**
